The scanning screen repeats itself where it should have one source of truth. Nearly every step looks up the scanner view and the flashlight button again by id. The two button labels and the poor-light hint are typed out in several places that must agree exactly, or the toggle and the tip clean-up quietly stop working. The brightness handling also has a shadowed variable and a statement with no effect. Please tidy this so that each view and each text is defined once and the logic is easy to follow. What users see and what callers receive must stay exactly the same.

The screen depends on two views, the ZXingView under `R.id.zxingview` and the TextView under `R.id.tv_flash_light`. Each time one of them is needed, the code calls `findViewById` again with the type and the id spelled out. A single tap on the flashlight button looks up the TextView twice and the ZXingView once, and a brightness change that alters the tip looks up the scanner twice. The cost at run time is small, but the calls bury the actual logic.

The repeated strings are the more serious weakness. The flashlight toggle has no boolean behind it. It reads the button's label, compares it with "打开闪光灯", and later writes either that text or "关闭闪光灯" back. The string it compares with and the string it writes in the `else` branch must be identical, and the present comment warns about exactly that. If someone rewords only one of them, the button stops switching properly, and the compiler has no way to notice.

The poor-light hint has the same problem in a larger form. It appears four times, in two `contains` checks, one concatenation and one `indexOf`, each time with the awkward `${"\n"}` template for a plain newline. If the appended text differed from the text in the checks, the hint would be added again on every dark callback and never be cut off. A single constant, with an ordinary `\n` escape at the start, yields the same characters and makes that mismatch impossible.

The branch for returning light carries leftovers as well. It declares a second `tipText` that shadows the outer one, and it ends by reading the flashlight label and calling `text.trim()` on it. `trim` returns a new string and changes nothing, so that result is simply thrown away. Dropping the read has no visible effect, and without it the branch is only about the tip.

For the views I want two private properties, `scannerView` and `flashLightView`, both `by lazy`. A `lateinit var` assigned in `onCreate` would also work, but it would leave the references mutable and split the declaration from the lookup. With `lazy`, the id and the type sit next to the name. The one condition is that the first access happens after the layout has been set. The present lookups in `bindEvent()` and in the click listener setup already need that, and the first accesses stay at those same two points in `onCreate`.

I choose `LazyThreadSafetyMode.NONE` because view code belongs on the main thread and a lock would add nothing here. Both properties are also resolved during `onCreate`, `scannerView` by `bindEvent()` and `flashLightView` when its click listener is set. By the time a scanner callback, `onStart`, `onStop` or `onDestroy` uses them, they only return the stored reference. The views belong to this activity, so holding them for its lifetime does not keep anything alive longer than before.

The tempting alternative for the flashlight is a boolean field in place of the label as state. I am leaving that out. If the label in the layout ever differed from the expected text, a field would react differently to the first tap, and it would raise new questions about how the flag relates to the camera being stopped. That would be a change of behaviour, and this work is only meant to simplify. The label therefore stays the state, and its two texts become `FLASHLIGHT_OFF_LABEL` and `FLASHLIGHT_ON_LABEL`.

The toggle itself moves into a small `toggleFlashlight()` function, so the listener in `onCreate` is a single call. Take a label of "打开闪光灯" with a trailing space. Today it is trimmed, matches in `TextUtils.equals`, opens the flashlight, and the label becomes "关闭闪光灯". The new comparison trims in the same way and uses `==`, which is a null-safe content comparison in Kotlin, so the outcome is the same. The next tap sees "关闭闪光灯", takes the `else` branch, closes the flashlight and restores "打开闪光灯". `TextUtils` then has no use left, and its import goes too.

For the brightness callback, one `indexOf` can answer both questions the code asks, whether the hint is there and where it starts. With a tip of "X" and `isDark` true, the present code finds no hint and sets "X" followed by the newline and "环境过暗，请". In the new code `hintStart` is -1, so the same text is set. A second dark callback finds the hint at index 1 and leaves the tip alone in both versions. When `isDark` turns false, both versions take `substring(0, 1)` and return to "X".

The bounds matter for an empty tip. A dark callback then makes the tip consist of the hint alone, which puts the hint at index 0. The check for presence must therefore be `hintStart >= 0`, since `> 0` would leave the hint on screen for good. With `>= 0`, the bright callback takes `substring(0, 0)` and gives back the empty tip, just as `contains` followed by `indexOf` does now. If the light is good and no hint is present, neither condition holds and `setTipText` is not called, which also matches today.

The lifecycle methods only swap the lookup for the property. Their order must not move: `startCamera()` before `startSpotAndShowRect()`, `stopCamera()` before `super.onStop()`, and the scanner's `onDestroy()` before `super.onDestroy()`. The comment about the labels needs new wording, because it speaks of literal strings set below it. What remains to be kept in step is the label the layout starts with, since the first tap compares against it, and the comment should say so.

Code elsewhere starts this activity and reads the scanned text from the result Intent through `TAG_CANNING_CODE_RESULT`. That constant stays public with the same value, and the new constants are private to the companion object, so nothing is added to what other files can use. The code that delivers the scan result is not part of this work.

A test worth having would drive the brightness callback with dark, dark, bright and bright, starting once from a normal tip and once from an empty one, and check the tip after each step. A second test would tap the flashlight button twice and check that the label goes to "关闭闪光灯" and back to "打开闪光灯". It should spell out the expected texts itself, so that an accidental change to a constant is caught. Both should pass before and after the refactoring, which is the property I care about most here.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +23,15 @@
 import com.melnodex.live.R
 
 class ScanningPageActivity : AppCompatActivity() {
+
+    // Both views are looked up on first use, which must come after setContentView. onCreate
+    // resolves them, so the callbacks below only read the stored references.
+    private val scannerView: ZXingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZXingView>(R.id.zxingview)
+    }
+    private val flashLightView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_flash_light)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +56,24 @@
 
         bindEvent()
 
-        findViewById<TextView>(R.id.tv_flash_light).setOnClickListener {
-            val text = findViewById<TextView>(R.id.tv_flash_light).text.toString()
-            // The label is the only record of the flashlight state, so the two literal strings
-            // here must match the ones set below or the toggle stops switching.
-            if (TextUtils.equals(text.trim(), "打开闪光灯")) {
-                findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-                findViewById<TextView>(R.id.tv_flash_light).text = "关闭闪光灯"
-            } else {
-                findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-                findViewById<TextView>(R.id.tv_flash_light).text = "打开闪光灯"
-            }
+        flashLightView.setOnClickListener { toggleFlashlight() }
+    }
+
+    private fun toggleFlashlight() {
+        // The label is the only record of the flashlight state. The text it starts with in the
+        // layout must match FLASHLIGHT_OFF_LABEL, or the first tap does not open the flashlight.
+        val isOff = flashLightView.text.toString().trim() == FLASHLIGHT_OFF_LABEL
+        if (isOff) {
+            scannerView.openFlashlight()
+            flashLightView.text = FLASHLIGHT_ON_LABEL
+        } else {
+            scannerView.closeFlashlight()
+            flashLightView.text = FLASHLIGHT_OFF_LABEL
         }
     }
 
     private fun bindEvent() {
-        findViewById<ZXingView>(R.id.zxingview).setDelegate(object : QRCodeView.Delegate {
+        scannerView.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeOpenCameraError() {
                 Log.e("ScanningPageActivity", "   onScanQRCodeOpenCameraError   扫码错误")
             }
@@ -82,18 +92,13 @@
             // when absent. When light returns, the tip is cut at the hint's start index, e.g. tip
             // "X" becomes "X" plus the hint, then back to "X".
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-                val tipText = findViewById<ZXingView>(R.id.zxingview).scanBoxView.getTipText()
-                if (isDark) {
-                    if (!tipText.contains("${"\n"}环境过暗，请")) {
-                        findViewById<ZXingView>(R.id.zxingview).getScanBoxView().setTipText(tipText + "${"\n"}环境过暗，请")
-                    }
-                } else {
-                    if (tipText.contains("${"\n"}环境过暗，请")) {
-                        val tipText = tipText.substring(0, tipText.indexOf("${"\n"}环境过暗，请"))
-                        findViewById<ZXingView>(R.id.zxingview).getScanBoxView().setTipText(tipText)
-                        val text = findViewById<TextView>(R.id.tv_flash_light).text.toString()
-                        text.trim()
-                    }
+                val scanBoxView = scannerView.getScanBoxView()
+                val tipText = scanBoxView.getTipText()
+                val hintStart = tipText.indexOf(DARK_LIGHT_HINT)
+                if (isDark && hintStart < 0) {
+                    scanBoxView.setTipText(tipText + DARK_LIGHT_HINT)
+                } else if (!isDark && hintStart >= 0) {
+                    scanBoxView.setTipText(tipText.substring(0, hintStart))
                 }
             }
         })
@@ -103,18 +108,18 @@
         super.onStart()
         // startSpotAndShowRect begins decoding frames and shows the scan box once the camera is
         // running.
-        findViewById<ZXingView>(R.id.zxingview).startCamera()
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
+        scannerView.startCamera()
+        scannerView.startSpotAndShowRect()
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.zxingview).stopCamera()
+        scannerView.stopCamera()
         super.onStop()
     }
 
 
     override fun onDestroy() {
-        findViewById<ZXingView>(R.id.zxingview).onDestroy()
+        scannerView.onDestroy()
         super.onDestroy()
     }
 
@@ -134,5 +139,12 @@
          * Extra key that callers read from the result Intent to get the scanned text.
          */
         const val TAG_CANNING_CODE_RESULT = "tag_canning_code_result"
+
+        // Flashlight button labels, named after the state in which each one is shown.
+        private const val FLASHLIGHT_OFF_LABEL = "打开闪光灯"
+        private const val FLASHLIGHT_ON_LABEL = "关闭闪光灯"
+
+        // Appended to the scan box tip while the camera reports poor light.
+        private const val DARK_LIGHT_HINT = "\n环境过暗，请"
     }
 }
